Sign-up requests carry a label, but a PIN request that creates a driver is labelled the same as one that does not, and creating a company with a driver login is labelled the same as creating one without. Make these cases distinguishable by label, keeping today's labels for the plain cases.

Both requests go through ApiUtils.requestForResource with a fixed label. The PIN call always passes "Driver Pin Request", although createDriver goes to api.sendDriverPin and changes what is being asked for. The company call always passes "Create Company", although driver is nullable and the body may or may not contain a login. The label is probably what identifies a request when its outcome is reported, so two different operations end up under one name, and the information that separates them is dropped right where it is available.

I choose the label inside each method, from the argument that already decides the case. The alternative is to let the caller supply a label, but that would widen the method signatures and make every caller repeat a decision that createDriver and driver already express. The rest of the program obtains this object through getDataSource as a SignUpDataSource, so keeping the signatures as they are also means that nothing there has to change. I also prefer complete literal labels to a suffix glued onto a base string, because a complete label can be found with a plain text search.

Take a PIN request with createDriver set to true: the label is "Driver Pin Request" now and becomes "Driver Pin Request With New Driver". With createDriver set to false it stays "Driver Pin Request". For createCompany, a non-null driver gives "Create Company" now and "Create Company With Driver" afterwards, while a null driver still gives "Create Company". The bodies and the arguments of the API calls are the same in all four cases, so the server receives exactly what it receives today.

The one risk is code that compares the label with a fixed text. I consider that unlikely, but it still has to be checked, because the two new labels would no longer equal the old ones. A test should pin down the label for both values of createDriver, and for a null and a non-null driver. It should also confirm that createDriver still reaches api.sendDriverPin unchanged and that driver still ends up in the CreateCompanyRequest.

@@ -39,7 +39,13 @@
         val body = DriverPinRequest(phone)
         // createDriver is passed to the API next to the body, not inside it; the body holds only
         // the phone.
-        return ApiUtils.requestForResource({ api.sendDriverPin(body, createDriver) }, "Driver Pin Request")
+        // The label tells a request that also creates the driver apart from one that does not.
+        val label = if (createDriver) {
+            "Driver Pin Request With New Driver"
+        } else {
+            "Driver Pin Request"
+        }
+        return ApiUtils.requestForResource({ api.sendDriverPin(body, createDriver) }, label)
     }
 
     override suspend fun verifyPin(phone: String, pin: Int): Resource<DriverTokenResponse> {
@@ -53,7 +59,14 @@
      */
     override suspend fun createCompany(company: Company, user: User, driver: DriverLogin?): Resource<Company> {
         val body = CreateCompanyRequest(company, user, driver)
-        return ApiUtils.requestForResource({ api.createCompany(body) }, "Create Company")
+        // The label tells a company created together with a driver login apart from one created
+        // without it.
+        val label = if (driver != null) {
+            "Create Company With Driver"
+        } else {
+            "Create Company"
+        }
+        return ApiUtils.requestForResource({ api.createCompany(body) }, label)
     }
 
     companion object {
